The 9 to 10 migration can lose stored scheduling values. It moves the values from the first preference file and empties that file before it touches the second file. If anything fails while the second file's values are being written, the migration aborts and the database writes are likely rolled back. The first file is already empty by then, so the retry finds nothing to copy. The reschedule flag and the last cancel time are gone for good. A failed attempt should leave both files as they were, so that a retry can still move all four values.

The 9 to 10 migration, kind 1, creates the Preference table and then handles the two preference files one after the other. For "androidx.work.util.preferences", if either key is present, it reads the cancel time with a default of 0. It turns the boolean into 1 or 0. Then it opens a transaction, inserts both rows, calls preferences.edit().clear().apply(), marks the transaction successful and ends it. For "androidx.work.util.id" it repeats the same pattern with the two ids, each defaulting to 0, in a second transaction of its own.

The weak spot is where the clear sits. It is inside the inner transaction, but a SharedPreferences clear is not part of any database transaction. apply() changes the in-memory map at once and schedules the disk write. Nothing the database does afterwards can undo it. The comment says endTransaction commits only if setTransactionSuccessful was reached, and that is true of the rows, not of the file.

There is a second, quieter problem. Room probably runs migrate inside its own transaction. If so, the inner beginTransaction/endTransaction pair is nested, and ending it does not commit anything to disk. The rows from the first block stay pending until the whole migration succeeds. Meanwhile the first file is already cleared, and the second block has not even started.

Put the two together with a concrete case. The first file holds reschedule_needed = true and last_cancel_all_time_ms = 1234. The id file holds next_job_scheduler_id = 5 and next_alarm_manager_id = 7. Today the first block inserts ("last_cancel_all_time_ms", 1234) and ("reschedule_needed", 1) and clears the first file. Then the insert of ("next_job_scheduler_id", 5) throws. That exception passes through the finally, which ends the second transaction unsuccessfully. The outer catch passes it to rethrow, and the migration fails. The pending rows from the first block are most likely rolled back with the outer transaction.

On the next attempt the first file contains neither key, so its block is skipped entirely. The Preference table never receives the flag or the cancel time. The ids still make it across because their file was never cleared. So the flag telling the library to reschedule work is silently dropped, which is exactly the value that matters most after an upgrade.

What I want is that no file is emptied until every value from both files has been written. Then a failure anywhere in the copying leaves both files intact for the retry.

One option the code suggests is to keep the two transactions and move each clear below its own finally. That does not help. The first file would still be cleared before the second block runs, and given the nested transaction the first block's rows would still be uncommitted at that point.

So I restructure kind 1 as follows. Both files are opened up front. The two presence checks become booleans, movePreferences and moveIds, and they use the same contains conditions as today. If neither is true the case returns, as it does today when both ifs are skipped, without opening a transaction. Otherwise a single transaction holds the inserts for whichever files qualify. The value reads and defaults move inside that transaction, unchanged apart from indentation. After the finally comes the clearing, and it runs only for the files that were copied. An exception from any insert, or from setTransactionSuccessful, leaves through the finally and never reaches the clearing.

I keep apply() rather than switching to commit(). Once the clear has moved past all the database work, the only remaining risk is the process dying before the asynchronous write lands. In that case the file still holds values that are already in the table. Leftover values do no harm, while lost values do. The order of inserts inside each pair also stays as it is: cancel time before the flag, job scheduler id before alarm manager id.

Under the new lines, the same example with the same failing insert goes differently. The exception leaves the single transaction and nothing is cleared. Both files still hold 1234, true, 5 and 7, and the retry writes all four rows before either file is emptied.

A case with only the id file populated behaves as before. movePreferences is false and moveIds is true, so only the two id rows are inserted and only the id file is cleared. A case where the preferences file has only last_cancel_all_time_ms = 50 still copies 50 and a reschedule_needed of 0. The default handling is untouched.

A residual gap remains. If something fails after migrate returns, such as a later migration or Room's own checks, the outer transaction could still roll back after the files were cleared. That is probably rarer, and this file cannot reach it. The fix here removes the case where the migration itself empties a file and then fails. Other comments need mending too. The class comment says the files are cleared, and it should say when. The comment about both inserts and the clear sharing one transaction becomes false, as does "same pattern as above", so both are replaced.

A test should seed both files, make the third insert throw, and assert that both files still contain their keys afterwards. It should then run the migration again with a working database and check that all four rows exist and both files are empty. A second test should check the single-file cases, so that an absent file is neither written nor cleared. A third should confirm that with both files empty no transaction is begun at all.

@@ -2,7 +2,8 @@
  * Runs one of three schema migrations picked by kind. Kind 0, for caller-given versions, marks
  * that work must be rescheduled, in the database when the start version is 10 or more and in
  * shared preferences otherwise. Kind 1, from 9 to 10, creates the Preference table and moves four
- * values from two shared preference files into it, clearing the files. Kind 2, from 7 to 8, passes
+ * values from two shared preference files into it, clearing each copied file only after all of its
+ * values and those of the other file are written. Kind 2, from 7 to 8, passes
  * a stored aiCloudApiKey value to a sink and rebuilds app_settings without that column. Every
  * throwable leaves migrate through rethrow.
  */
@@ -71,47 +72,53 @@
                                         db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
                                         Context context = (Context) target;
                                         SharedPreferences preferences = context.getSharedPreferences("androidx.work.util.preferences", 0);
-                                        // Copying happens only when at least one of the two keys
-                                        // is present; an absent one gets its default.
-                                        if (preferences.contains("reschedule_needed")
-                                                || preferences.contains("last_cancel_all_time_ms")) {
-                                                long rescheduleNeeded = 0L;
-                                                long lastCancelAllTime = preferences.getLong("last_cancel_all_time_ms", 0L);
-                                                // The boolean becomes 1 or 0: true gives 1, false or
-                                                // absent gives 0; a missing cancel time gives 0.
-                                                if (preferences.getBoolean("reschedule_needed", false)) {
-                                                        rescheduleNeeded = 1L;
-                                                }
-                                                // Both inserts and the preferences clear run in one
-                                                // transaction; endTransaction in finally commits
-                                                // only if setTransactionSuccessful was reached.
-                                                db.beginTransaction();
-                                                try {
+                                        // Each file is copied only when at least one of its two
+                                        // keys is present; an absent one gets its default.
+                                        boolean movePreferences = preferences.contains("reschedule_needed")
+                                                || preferences.contains("last_cancel_all_time_ms");
+                                        SharedPreferences idPreferences = context.getSharedPreferences("androidx.work.util.id", 0);
+                                        boolean moveIds = idPreferences.contains("next_job_scheduler_id")
+                                                || idPreferences.contains("next_alarm_manager_id");
+                                        if (!movePreferences && !moveIds) {
+                                                return;
+                                        }
+                                        // Every insert for both files runs in one transaction, and
+                                        // neither file is touched inside it: endTransaction in
+                                        // finally commits only if setTransactionSuccessful was
+                                        // reached, and an exception skips the clearing below.
+                                        db.beginTransaction();
+                                        try {
+                                                if (movePreferences) {
+                                                        long rescheduleNeeded = 0L;
+                                                        long lastCancelAllTime = preferences.getLong("last_cancel_all_time_ms", 0L);
+                                                        // The boolean becomes 1 or 0: true gives 1, false or
+                                                        // absent gives 0; a missing cancel time gives 0.
+                                                        if (preferences.getBoolean("reschedule_needed", false)) {
+                                                                rescheduleNeeded = 1L;
+                                                        }
                                                         db.insert(new Object[]{"last_cancel_all_time_ms", lastCancelAllTime});
                                                         db.insert(new Object[]{"reschedule_needed", rescheduleNeeded});
-                                                        preferences.edit().clear().apply();
-                                                        db.setTransactionSuccessful();
-                                                } finally {
-                                                        db.endTransaction();
                                                 }
-                                        }
-                                        SharedPreferences idPreferences = context.getSharedPreferences("androidx.work.util.id", 0);
-                                        if (idPreferences.contains("next_job_scheduler_id")
-                                                || idPreferences.contains("next_alarm_manager_id")) {
-                                                // Missing ids default to 0.
-                                                int nextJobSchedulerId = idPreferences.getInt("next_job_scheduler_id", 0);
-                                                int nextAlarmManagerId = idPreferences.getInt("next_alarm_manager_id", 0);
-                                                // Same pattern as above: two inserts and a clear,
-                                                // committed only on success.
-                                                db.beginTransaction();
-                                                try {
+                                                if (moveIds) {
+                                                        // Missing ids default to 0.
+                                                        int nextJobSchedulerId = idPreferences.getInt("next_job_scheduler_id", 0);
+                                                        int nextAlarmManagerId = idPreferences.getInt("next_alarm_manager_id", 0);
                                                         db.insert(new Object[]{"next_job_scheduler_id", nextJobSchedulerId});
                                                         db.insert(new Object[]{"next_alarm_manager_id", nextAlarmManagerId});
-                                                        idPreferences.edit().clear().apply();
-                                                        db.setTransactionSuccessful();
-                                                } finally {
-                                                        db.endTransaction();
                                                 }
+                                                db.setTransactionSuccessful();
+                                        } finally {
+                                                db.endTransaction();
+                                        }
+                                        // A preferences clear cannot be rolled back with the
+                                        // database, so it waits until every value from both files
+                                        // is written; a failed insert leaves both files intact for
+                                        // the next attempt.
+                                        if (movePreferences) {
+                                                preferences.edit().clear().apply();
+                                        }
+                                        if (moveIds) {
+                                                idPreferences.edit().clear().apply();
                                         }
                                         return;
                                 }
